Deleting a palette can leave the operation polling forever. When the palette panel is visible, the delete posts a grid refresh to the UI handler and then waits for that refresh to report back. The refresh can fail or be impossible by then: the panel may be closed, its grid released, or no palette currently shown. In those cases nothing ever finishes the operation. An unexpected step value also just returns "not done" forever. The record is already deleted at that point, so the operation should still finish. Any real fault should surface with a clear message, not as a silent hang.

The operation runs as a small state machine driven by repeated calls to execute. Step 1 advances to 2 and then starts the record delete. A callback chain then moves it to 3. Step 3, when the palette panel is visible, advances to 4 and posts a callback to the activity handler. Only the grid's updateCellCount callback moves the step from 4 to 5. Steps 2 and 4 have no case in the switch, so every poll at those steps leaves r at 0 and returns false. That is the intended waiting behaviour, but it is also the only thing that happens if the awaited callback never arrives.

Several things inside the posted callback can stop that last increment from ever running. brushStore.getPalette() is dereferenced immediately through state.name, so a null current palette throws. The result of findPanel is cast straight to PanelPalette: a null result throws on .grid, and a different panel type throws a ClassCastException. grid.get() is dereferenced without a check, so if the grid holder has been emptied the call to updateCellCount throws. Each of these happens on the handler, after the step has already become 4. An exception means the inner callback is never registered, so the op sits at 4 and execute returns false on every poll.

The window is real. Visibility is checked in step 3 on the polling side, but the panel lookup happens later on the handler. The user can close the panel in between. Take a concrete case: the panel is visible at step 3, then closed before the handler runs. Today findPanel yields nothing usable, an exception is thrown, and execute keeps returning false with step stuck at 4. With the new lines, the callback sees that the panel is not a PanelPalette or that its grid is empty. It sets step to 5, and the next poll returns true.

For the missing current palette, I only need to skip the name comparison when state is null. There is nothing to clear in that case, and the grid refresh can still go ahead. This is not a generic null guard. Without it, the refresh never starts and the step never leaves 4.

For exceptions thrown by updateCellCount itself, I wrap the call in a try that catches RuntimeException, sets step to 5 and rethrows. I do not want to swallow the error, because a failing grid is a genuine bug and should stay visible the way it is today. But the palette record is already gone, so the undo entry and the stored list are already consistent. Leaving the op stuck would only add a hang on top of the failure. I assign 5 rather than incrementing because the inner callback might already have run synchronously before the throw. Incrementing could then push the step to 6, while assigning 5 is correct either way.

I considered routing the missing-panel case back through the existing else branch of step 3, which adds 2 to the step. The handler callback cannot usefully re-enter step 3, though, and the step is already 4 by then. Setting the final value directly is simpler and clearly correct. I also considered checking the panel on the polling side before posting. That does not close the window, because the panel can still disappear before the handler runs.

The second weakness is the switch itself. A step outside 0 to 5, for example from a bad restore or a double increment, matches no case and is treated exactly like a legitimate wait. The op then reports "not done" forever with no hint of why. I make the waits at 2 and 4 explicit cases that simply break, which keeps their behaviour identical. Anything else falls to a default that throws an IllegalStateException naming the step and the palette. With step 7 and palette "warm", execute today returns false on every call. Afterwards it throws with the message "PaletteAdd: unexpected step 7 for palette warm". Step 5 still returns true, and steps 2 and 4 still return false.

Making 2 explicit changes what the step 1 comment says. It currently claims that calls made during the delete "match no case", so that comment has to change to say they land on the waiting case. The overview comment on the steps and the class comment should also mention that any other value is an error and that a refresh which cannot run ends the op at 5.

Nothing in the saved format, opType or the public paletteName field changes. Existing callers construct the op, attach it and set paletteName as before. The only change a caller can notice is that the op now completes instead of hanging when the refresh cannot happen, and that an impossible step throws instead of spinning.

A test should pin down the following. Closing the panel between step 3 and the handler callback still leads execute to return true. A null current palette still refreshes the grid and reaches 5. Steps 2 and 4 return false without throwing. Out-of-range steps such as 6 or -1 throw IllegalStateException with the step in the message.

@@ -4,6 +4,8 @@
  * sheet's undo manager. Step 1 deletes the record; callbacks then remove the palette from
  * paletteList, reindex it, write the remaining items and move step to 3. Step 3 refreshes the
  * palette grid on the activity handler when the panel is visible, or else jumps straight to 5.
+ * If the refresh cannot run (panel or grid gone) or throws, step is set to 5 so the op does not
+ * wait forever. A step outside 0 to 5 is reported as an IllegalStateException.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -55,6 +57,7 @@
 
         int r = 0;
         // Steps: 0 records state, 1 deletes, 2 waits, 3 refreshes the panel, 4 waits, 5 finishes.
+        // Any other value is an error.
         // The int r counts as done only when it is 1.
         switch (super.step) {
 
@@ -98,8 +101,8 @@
                 List<String> names = new ArrayList<String>();
                 names.add(paletteName);
 
-                // Advanced before deleting, so calls made during the delete match no case and wait
-                // at 2.
+                // Advanced before deleting, so calls made during the delete land on the waiting
+                // case 2.
                 super.step++;
 
                 // The inner setPaletteRec callback is what moves step from 2 to 3;
@@ -149,21 +152,39 @@
                         public void handle(Object data) {
 
                             // The shown palette's name is cleared only when it equals the removed
-                            // name.
+                            // name. With no current palette there is nothing to clear.
                             PaintState state = getDrawView().brushStore.getPalette();
-                            if (paletteName.equals(state.name))
+                            if (state != null && paletteName.equals(state.name))
                                 state.name = null;
-                            ((PanelPalette)getDrawView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Palette)).grid.get().updateCellCount(new CallbackHolder(null) {
-
-                                @Override
-                                public void handle(Object data) {
-
-                                    // Moves step from 4 to 5 after the grid has updated its cell
-                                    // count.
-                                    ++step;
-                                }
-
-                            });
+
+                            // The panel may have been closed, or its grid released, after the
+                            // visibility check. Nothing would then move step from 4 to 5, so the
+                            // refresh is skipped and the op finishes.
+                            Object panel = getDrawView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Palette);
+                            if (!(panel instanceof PanelPalette) || ((PanelPalette)panel).grid.get() == null) {
+                                step = 5;
+                                return;
+                            }
+
+                            try {
+                                ((PanelPalette)panel).grid.get().updateCellCount(new CallbackHolder(null) {
+
+                                    @Override
+                                    public void handle(Object data) {
+
+                                        // Moves step from 4 to 5 after the grid has updated its
+                                        // cell count.
+                                        ++step;
+                                    }
+
+                                });
+                            } catch (RuntimeException e) {
+                                // The record is already deleted; a failed refresh must not leave
+                                // the op waiting at 4. Assigned, not incremented, in case the
+                                // callback already ran.
+                                step = 5;
+                                throw e;
+                            }
                         }
                     });
 
@@ -181,6 +202,14 @@
                 r = 1;
                 break;
             }
+
+            // Steps 2 and 4 wait for the callbacks started at 1 and 3.
+            case 2:
+            case 4:
+                break;
+
+            default:
+                throw new IllegalStateException("PaletteAdd: unexpected step " + super.step + " for palette " + paletteName);
         }
 
         return r == 1;
